The monitor checks in PerformanceMode and the plugin start-up in setPolicy put the same question, whether a bit is set in the current policy, in two different ways. The eight public isXxxEnabled methods each spell out the mask arithmetic by hand. setPolicy also buries its validate, store and start steps under a long run of nested conditions. Please have the question answered in one place, and make setPolicy readable at a glance. Callers must notice nothing: the same answers, the same plugins started in the same order under the same lock, and the same exception for a null policy.

The class already has a private helper for asking about the current mask: isFlagSet takes a flag, ANDs it with sPolicy.mask and compares the result with zero. The start-up code in setPolicy uses it for every plugin. The eight public checks, from isBitmapEnabled to isMainBlockedEnabled, do not. Each one repeats the expression with its own constant, so the same rule is written nine times, eight of them by hand.

None of those copies is wrong today. The trouble is that they have to stay right separately. A mistyped operator or comparison in one of them would make a monitor believe it is off while setPolicy has started its plugin, or the other way round, and nothing in the class would tie the two answers together. If the way the policy is read ever has to change, nine expressions need the same attention, and missing one would be easy because they look so alike.

The second awkward spot is setPolicy. Its real job is short: refuse null, store the policy, start what the policy asks for. The last step is a run of seven conditions sitting inside the synchronized block, so the assignment to sPolicy, which has to come first, is a single line at the top of a long body. The comment there explains the ordering by pointing at the checks below it, and a reader has to scroll past all of them to see that nothing else happens under the lock.

I want the public checks to delegate to isFlagSet, each passing the constant it already uses. The operands appear in the other order in the helper, but AND on ints is commutative, so the result is identical for every mask and every flag. The helper reads sPolicy when it is called, just as the hand-written expressions do, so the promise above isBitmapEnabled that a later setPolicy changes the answer at once keeps holding. No lock is involved in those reads now, and I add none.

For setPolicy I move the seven conditions as they stand into a private method, startEnabledPlugins, called right after the assignment and still inside the synchronized block. The order stays bitmap, task, shared preferences, activity leak, multi receiver, multi service, main blocked. I do not know that any plugin depends on an earlier one having started, but I also have no reason to find out the hard way, so the order is something to carry over and not to tidy. The lock object stays PerformanceMode.class, and two concurrent calls still cannot interleave their starts.

An obvious alternative is a table that pairs each flag with its plugin and a loop over it. I decide against that. Every entry would need some way to create a fresh instance on each call, which means a factory per plugin or reflection, and the result would be longer and harder to follow than seven plain conditions. The plugin constructors and their execute calls are clear as they are. What hurts is where they sit, and the extraction deals with that.

Another option is to hand the new policy to the start-up method and test its mask directly. That would loosen the tie between the assignment and the checks, but it would bring back a second way of asking the question, which is exactly what I am trying to get rid of. Marking setPolicy itself synchronized would remove one level of nesting too, yet it would pull the null check under the lock and leave the long list in place. Reading the stored policy through isFlagSet is the smaller step, and the requirement that the store comes first can be stated in a comment.

Two comments need care. The one in setPolicy speaks of the checks below it in the block, and that stops being true once they live in another method, so it has to name startEnabledPlugins instead. The one above isFlagSet should say that it is the single test against the current mask, because that is now the property worth protecting: the next person who adds a monitor should reach for it and not write the arithmetic out again.

Take a policy whose mask is FLAG_TASK | FLAG_SHARED_PREFS, with each flag being its own bit. Under the present lines isTaskEnabled evaluates sPolicy.mask & FLAG_TASK, gets a nonzero value and returns true, while isMainBlockedEnabled gets zero and returns false. setPolicy runs TaskPluginImpl and then SharedPreferencesPluginImpl and nothing else. Under the new lines isTaskEnabled asks isFlagSet(FLAG_TASK), which computes the same nonzero value and returns true, isMainBlockedEnabled still returns false, and startEnabledPlugins runs the same two plugins in the same order.

The edges behave alike as well. With a mask of zero every check returns false and no plugin starts, before and after. With null, setPolicy throws IllegalArgumentException before it reaches the lock, so sPolicy keeps its old value. If a plugin's execute throws, the exception leaves setPolicy through the synchronized block as it does now, with the new policy already stored and the later plugins not started.

The slow-call bit deserves a remark. isSlowCallEnabled answers for it, but the start-up list has no condition for it, so setting that bit starts nothing from setPolicy. That looks deliberate, probably because the check is consulted directly by whatever measures the calls, and I leave it alone. Once the list has a method of its own the gap stands out more, so I record it in the comment there, to keep someone from reading it as an oversight.

No public signature changes. PerfCompat passes its configured policy to setPolicy and builds policies through PolicyBuilder, and both keep working without being touched. A test should pin that, for each of the eight flags, a policy holding only that bit makes its own check true and the other seven false, and that a null policy throws and leaves getPolicy returning the previous object. Checking the start order would need the plugins to be observable, which still has to be looked into; short of that, comparing the seven conditions against their present order is enough.

@@ -61,7 +61,7 @@
      * the answer at once for all callers.
      */
     public static boolean isBitmapEnabled() {
-        return (sPolicy.mask & FLAG_OVER_BITMAP) != 0;
+        return isFlagSet(FLAG_OVER_BITMAP);
     }
 
     /**
@@ -73,7 +73,7 @@
     }
 
     public static boolean isTaskEnabled() {
-        return (sPolicy.mask & FLAG_TASK) != 0;
+        return isFlagSet(FLAG_TASK);
     }
 
     public static void reportTaskViolation(ViolationInfo violationInfo) {
@@ -82,11 +82,11 @@
 
 
     public static boolean isSharedPrefsEnabled() {
-        return (sPolicy.mask & FLAG_SHARED_PREFS) != 0;
+        return isFlagSet(FLAG_SHARED_PREFS);
     }
 
     public static boolean isSlowCallEnabled() {
-        return (sPolicy.mask & FLAG_SLOW_CALL) != 0;
+        return isFlagSet(FLAG_SLOW_CALL);
     }
 
     public static void reportSharedPrefsViolation(ViolationInfo violationInfo) {
@@ -98,7 +98,7 @@
     }
 
     public static boolean isActivityLeakEnabled() {
-        return (sPolicy.mask & FLAG_ACTIVITY_LEAK) != 0;
+        return isFlagSet(FLAG_ACTIVITY_LEAK);
     }
 
     public static void reportActivityLeakViolation(ViolationInfo violationInfo) {
@@ -106,7 +106,7 @@
     }
 
     public static boolean isMultiReceiverEnabled() {
-        return (sPolicy.mask & FLAG_MULTI_RECEIVER) != 0;
+        return isFlagSet(FLAG_MULTI_RECEIVER);
     }
 
     public static void reportMultiReceiverViolation(ViolationInfo violationInfo) {
@@ -114,7 +114,7 @@
     }
 
     public static boolean isMultiServiceEnabled() {
-        return (sPolicy.mask & FLAG_MULTI_SERVICE) != 0;
+        return isFlagSet(FLAG_MULTI_SERVICE);
     }
 
     public static void reportMultiServiceViolation(ViolationInfo violationInfo) {
@@ -122,7 +122,7 @@
     }
 
     public static boolean isMainBlockedEnabled() {
-        return (sPolicy.mask & FLAG_MAIN_BLOCKED) != 0;
+        return isFlagSet(FLAG_MAIN_BLOCKED);
     }
 
     public static void reportMainBlockedViolation(ViolationInfo violationInfo) {
@@ -139,33 +139,42 @@
         if (policy == null) {
             throw new IllegalArgumentException("Policy must not null");
         }
-        // Stored at the start of the block so that the isFlagSet checks below read the new mask
-        // rather than the old one.
+        // Stored before the plugins start so that the isFlagSet checks in startEnabledPlugins
+        // read the new mask rather than the old one.
         // The class lock keeps two concurrent setPolicy calls from interleaving their plugin
         // starts.
         synchronized (PerformanceMode.class) {
             sPolicy = policy;
-            if (isFlagSet(FLAG_OVER_BITMAP)) {
-                new OverBitmapPluginImpl().execute();
-            }
-            if (isFlagSet(FLAG_TASK)) {
-                new TaskPluginImpl().execute();
-            }
-            if (isFlagSet(FLAG_SHARED_PREFS)) {
-                new SharedPreferencesPluginImpl().execute();
-            }
-            if (isFlagSet(FLAG_ACTIVITY_LEAK)) {
-                new ActivityLeakedPluginImpl().execute();
-            }
-            if (isFlagSet(FLAG_MULTI_RECEIVER)) {
-                new MultiReceiverPluginImpl().execute();
-            }
-            if (isFlagSet(FLAG_MULTI_SERVICE)) {
-                new MultiServicePluginImpl().execute();
-            }
-            if (isFlagSet(FLAG_MAIN_BLOCKED)) {
-                new MainBlockedPluginImpl().execute();
-            }
+            startEnabledPlugins();
+        }
+    }
+
+    /**
+     * Starts a new plugin instance for each monitor bit in the current mask, in a fixed order.
+     * FLAG_SLOW_CALL has no plugin to start here; it is only answered by isSlowCallEnabled.
+     * Called by setPolicy with the class lock held and the new policy already stored.
+     */
+    private static void startEnabledPlugins() {
+        if (isFlagSet(FLAG_OVER_BITMAP)) {
+            new OverBitmapPluginImpl().execute();
+        }
+        if (isFlagSet(FLAG_TASK)) {
+            new TaskPluginImpl().execute();
+        }
+        if (isFlagSet(FLAG_SHARED_PREFS)) {
+            new SharedPreferencesPluginImpl().execute();
+        }
+        if (isFlagSet(FLAG_ACTIVITY_LEAK)) {
+            new ActivityLeakedPluginImpl().execute();
+        }
+        if (isFlagSet(FLAG_MULTI_RECEIVER)) {
+            new MultiReceiverPluginImpl().execute();
+        }
+        if (isFlagSet(FLAG_MULTI_SERVICE)) {
+            new MultiServicePluginImpl().execute();
+        }
+        if (isFlagSet(FLAG_MAIN_BLOCKED)) {
+            new MainBlockedPluginImpl().execute();
         }
     }
 
@@ -224,7 +233,8 @@
     }
 
     /**
-     * True when any bit of flagBit is present in the current mask.
+     * The single test against the current mask, shared by the isXxxEnabled checks, the plugin
+     * starts and the dispatch steps. True when any bit of flagBit is present in the mask.
      */
     private static boolean isFlagSet(int flagBit) {
         return (flagBit & sPolicy.mask) != 0;
